Shapes whose paths hold several subpaths can be drawn with misplaced arcs and stray joining lines. When a subpath is closed, the position we resume from is not always where the Android Path itself resumes: a second move without a close in between is ignored, and a line, curve or arc right after a close is taken for a new subpath start. An arc that follows is then placed around the wrong centre. After any close, drawing should continue from the true start of the closed subpath, for every command type. Shapes that move explicitly after each close should look as they do today.

The loop that walks the path commands keeps its own copy of the current point in cx and cy, because ArcToCommand carries only radii and angles and has to start wherever the previous command ended. It also keeps firstX and firstY, so that a CloseCommand can put the current point back at the start of the subpath. The numbers handed to generalPath and the numbers kept beside it are two accounts of the same position, and they have to agree whenever an arc reads cx and cy.

They stop agreeing because of how the start is recorded. The flag first is true at the beginning and again after a close, and whichever of most commands comes next while it is true stores its end point as the start. That fits a path where every subpath is one move, some drawing and one close. It does not fit the rule android.graphics.Path follows, where a move always begins a new subpath and a line never does.

The first way to go wrong is two moves without a close between them. Take a scale of 1 and the commands move to (10, 10), line to (50, 10), move to (60, 60), line to (90, 60), close. The first move stores (10, 10) and clears first, so the second move leaves firstX and firstY alone. After the close cx and cy are (10, 10), while generalPath has returned to (60, 60).

If the next command is an ArcToCommand with both radii 20, start angle 0 and sweep 5400000, which is 90 degrees, the present lines recover a centre of (-10, 10) and sweep from (10, 10) to (-10, 30). Since generalPath stands at (60, 60), its arcTo first joins the two places with a straight line nobody asked for. With the position kept correctly the centre is (40, 60), the arc begins at (60, 60) where the path already is, and it ends at (40, 80).

The second way is drawing straight after a close. Move to (0, 0), line to (100, 0), line to (100, 50), close, line to (20, 20), close. The line after the first close finds first set and stores (20, 20) as the start, so the second close leaves cx and cy at (20, 20). Path continues a closed contour from its last move, so the real position is (0, 0). The quadratic, cubic and ArcTo branches record their end points the same way.

The third is RectArcToCommand, which never touches first at all. When such an arc opens a path, Path begins the contour at the arc's own first point. For a 100 by 100 rectangle at the origin, starting at 180 degrees and sweeping 90, that is (0, 50). A close directly afterwards puts cx and cy at (0, 0), because firstX and firstY still hold their initial zeros. With the new code the start is recorded as (0, 50) and the close returns there.

So the rule I want is short: only a move starts a subpath, except that an arc on an empty path starts one at the arc's first point. A line or curve on an empty path begins from the origin, which is what Path does too, so the start can simply stay at zero in that case. Everything else just moves the current point, and a close copies the start back into it. No branch needs to ask whether it happens to come first.

I could patch this in place by dropping the conditional blocks and assigning firstX and firstY in the move branch. That covers the first two cases, but the empty-path arc still needs a flag that every branch must clear, which is exactly the kind of repeated bookkeeping that went wrong here. I prefer a small private nested class, PathPosition, holding the point, the start and the empty flag behind four operations: moveTo, drawTo, arcTo and close. The rule then stands in one place, and a branch only says what kind of step it takes.

I also consider having that class own the Path and issue the drawing calls itself. It would make it impossible to feed one and forget the other, but it means wrapping each Path method and pushing the angles and ovals through another layer. Keeping it to plain arithmetic on doubles leaves the existing generalPath calls recognisable in their branches, and the tracked values keep the precision cx and cy have now. Path does not expose its current point directly, so mirroring it is still necessary.

Both arc branches compute their end point by hand today, from a centre, two radii and an angle. PathPosition.arcTo takes exactly those, so the two share one calculation. RectArcTo passes half of wR and hR with the middle of its rectangle, since there they are full extents, whereas ArcTo passes wR and hR as they are because they are already radii. Mixing the two up would be an easy mistake, so I check that pair carefully.

One tiny numeric difference follows for ArcTo. The present code takes the end from the unclamped end angle, while the sweep handed to generalPath is limited to 0.015 degrees short of a full turn. The new call uses stAng1 plus swAng1, the same values the path receives, so after a full-turn arc the tracked point sits where the drawn arc really stops. At a radius of 100 that is about 0.026 units. For smaller sweeps the two angles differ by whole turns at most, so the point is the same up to rounding.

Paths in which each close is followed by a move are not affected by the start handling, because the move replaces the current point before anything reads it. An unclosed path that opens with a move never reads the start. The case that changes visibly is an ArcTo that depends on a restored point that was wrong, either at once or after a RectArcTo or other drawing has misrecorded the start. That is narrow, but when it happens the result is plainly broken, with an arc in the wrong place and a line leading to it.

The position has to start afresh for each path, so I create it where cx and cy are declared now, and it begins at (0, 0) and empty. That is one small object per path drawn, which I accept in exchange for having no leftover state to reset. The group drawable and the text measuring code only construct this drawable or ask it for a hit at a location, and nothing in their use of it needs to change.

A test should pin the three sequences above and check the point an ArcTo starts from after the close: (60, 60) for the double move, (0, 0) for the line after a close, (0, 50) for the opening RectArcTo. A plain move, line, close, move, arc sequence belongs beside them as a guard on ordinary shapes. Since PathPosition is private, the practical check is probably to render such a shape and look for stray pixels along the unwanted joining line, for instance between (60, 60) and (10, 10) in the first sequence.

@@ -209,38 +209,22 @@
 			ry = 1.0;
 		}
 
-		// cx and cy track the current point, which ArcTo needs as its start; firstX and firstY
-		// hold the subpath start so that a close moves the current point back there.
-		double firstX = 0, firstY = 0;
-		boolean first = true;
-		double cx = 0, cy = 0;
+		// Tracks the current point, which ArcTo needs as its start, and the subpath start that a
+		// close returns to.
+		final PathPosition pos = new PathPosition();
 		for (int i = 0; i < commands.size(); ++i) {
 			final Command cmd = commands.get(i);
 			if (cmd instanceof CloseCommand) {
 				generalPath.close();
-				cx = firstX;
-				cy = firstY;
-				first = true;
+				pos.close();
 			} else if (cmd instanceof MoveToCommand) {
 				MoveToCommand mcmd = (MoveToCommand) cmd;
-				cx = mcmd.getX() * rx;
-				cy = mcmd.getY() * ry;
-				if (first) {
-					firstX = cx;
-					firstY = cy;
-					first = false;
-				}
-				generalPath.moveTo((float) cx, (float) cy);
+				pos.moveTo(mcmd.getX() * rx, mcmd.getY() * ry);
+				generalPath.moveTo((float) pos.x, (float) pos.y);
 			} else if (cmd instanceof LineToCommand) {
 				LineToCommand lcmd = (LineToCommand) cmd;
-				cx = lcmd.getX() * rx;
-				cy = lcmd.getY() * ry;
-				if (first) {
-					firstX = cx;
-					firstY = cy;
-					first = false;
-				}
-				generalPath.lineTo((float) cx, (float) cy);
+				pos.drawTo(lcmd.getX() * rx, lcmd.getY() * ry);
+				generalPath.lineTo((float) pos.x, (float) pos.y);
 			} else if (cmd instanceof RectArcToCommand) {
 				RectArcToCommand ercmd = (RectArcToCommand) cmd;
 
@@ -263,9 +247,7 @@
 				generalPath.arcTo(tmpRect, (float) stAng, (float) swAng);
 
 				// The current point moves to the end of the arc on the rectangle's ellipse.
-				final double enRad = Math.toRadians(stAng + swAng);
-				cx = xR + wR / 2 + wR / 2 * Math.cos(enRad);
-				cy = yR + hR / 2 + hR / 2 * Math.sin(enRad);
+				pos.arcTo(xR + wR / 2, yR + hR / 2, wR / 2, hR / 2, stAng, swAng);
 			} else if (cmd instanceof ArcToCommand) {
 				final ArcToCommand arcmd = (ArcToCommand) cmd;
 				// wR and hR are ellipse radii, and the arc starts at the current point rather than
@@ -302,8 +284,8 @@
 				final double dx = stSin * wR;
 				final double dy = stCos * hR;
 				final double stRAng = Math.atan2(dx, dy);
-				final double rescx = cx - wR * Math.cos(stRAng);
-				final double rescy = cy - hR * Math.sin(stRAng);
+				final double rescx = pos.x - wR * Math.cos(stRAng);
+				final double rescy = pos.y - hR * Math.sin(stRAng);
 
 				// Bounding box of the full ellipse around the recovered center.
 				tmpRect.set((float) (rescx - wR), (float) (rescy - hR),
@@ -330,40 +312,20 @@
 				generalPath.arcTo(tmpRect, (float) stAng1, (float) swAng1);
 
 				// The arc's end on the ellipse becomes the new current point.
-				final double ex = Math.atan2(wR * edSin, hR * edCos);
-				cx = rescx + wR * Math.cos(ex);
-				cy = rescy + hR * Math.sin(ex);
-
-				if (first) {
-					firstX = cx;
-					firstY = cy;
-					first = false;
-				}
+				pos.arcTo(rescx, rescy, wR, hR, stAng1, swAng1);
 			} else if (cmd instanceof QuadBezToCommand) {
 				final QuadBezToCommand quadBCommand = (QuadBezToCommand) cmd;
 				// The endpoint becomes the current point, while the control point is scaled but
 				// not tracked.
-				cx = quadBCommand.getX2() * rx;
-				cy = quadBCommand.getY2() * ry;
+				pos.drawTo(quadBCommand.getX2() * rx, quadBCommand.getY2() * ry);
 				generalPath.quadTo((float) (quadBCommand.getX1() * rx), (float) (quadBCommand.getY1() * ry),
-						(float) cx, (float) cy);
-				if (first) {
-					firstX = cx;
-					firstY = cy;
-					first = false;
-				}
+						(float) pos.x, (float) pos.y);
 			} else if (cmd instanceof CubicBezToCommand) {
 				final CubicBezToCommand cubicCommand = (CubicBezToCommand) cmd;
-				cx = cubicCommand.getX3() * rx;
-				cy = cubicCommand.getY3() * ry;
+				pos.drawTo(cubicCommand.getX3() * rx, cubicCommand.getY3() * ry);
 				generalPath.cubicTo((float) (cubicCommand.getX1() * rx), (float) (cubicCommand.getY1() * ry),
 						(float) (cubicCommand.getX2() * rx), (float) (cubicCommand.getY2() * ry),
-						(float) cx, (float) cy);
-				if (first) {
-					firstX = cx;
-					firstY = cy;
-					first = false;
-				}
+						(float) pos.x, (float) pos.y);
 			}
 		}
 
@@ -453,4 +415,45 @@
 		// A single geometry is a leaf, and it returns null rather than an empty list.
 		return null;
 	}
+
+	/**
+	 * Mirrors the current point and subpath start that a Path keeps internally but does not
+	 * expose. Only a move, or an arc on an empty path, starts a subpath; drawing that follows a
+	 * close continues from the start of the closed subpath.
+	 */
+	private static class PathPosition {
+		double x, y;
+		private double startX, startY;
+		private boolean empty = true;
+
+		void moveTo(double toX, double toY) {
+			startX = toX;
+			startY = toY;
+			drawTo(toX, toY);
+		}
+
+		void drawTo(double toX, double toY) {
+			x = toX;
+			y = toY;
+			empty = false;
+		}
+
+		/** Takes radii, and angles in degrees as they are passed to Path.arcTo. */
+		void arcTo(double centerX, double centerY, double radiusX, double radiusY,
+		           double stAng, double swAng) {
+			if (empty) {
+				// Path.arcTo opens an empty path at the arc's first point, not at the origin.
+				final double stRad = Math.toRadians(stAng);
+				startX = centerX + radiusX * Math.cos(stRad);
+				startY = centerY + radiusY * Math.sin(stRad);
+			}
+			final double enRad = Math.toRadians(stAng + swAng);
+			drawTo(centerX + radiusX * Math.cos(enRad), centerY + radiusY * Math.sin(enRad));
+		}
+
+		void close() {
+			x = startX;
+			y = startY;
+		}
+	}
 }
